The bottom banner can't be closed. Once it is on screen it stays there until the timer rebuilds it, and a player who taps near it can only open the ad. The game code also has no way to take the banner down. Turning the banner switch off only stops future rebuilds; the current banner stays visible. I want a small close control on the banner and a matching call for the game code. Either one should remove the banner and release its ad until the next scheduled rebuild brings it back. Existing callers must keep seeing the same views and ids.

Today every load starts by cleaning up after the previous instance. It destroys the static mAdData and strips the static mContainer from its parent. Then GDTTBSBanner adds a fresh NativeAdContainer to the window with a background, an icon, a title and a description. That cleanup is the only place a banner ever leaves the screen. It runs only when a new banner replaces the old one. Nothing lets the player or the game remove a banner without putting another one in its place.

The header comment says what happens when UnityPlayerActivity.bannerONOFF is cleared. The timer simply stops calling Init. The banner already showing stays on screen, so the switch controls reloading, not visibility. Game code that wants the banner gone, for example during a cutscene, has nothing to call. The player has no way to dismiss it either.

I want one teardown path with two entry points. A close button sits on the banner itself. A public static Dismiss sits next to Init, so it matches the capitalised static entry point the game already uses. Both end in the same private static removeBanner. It does what the top of NativeBannerLoad does now: destroy mAdData, empty mContainer and remove it from its parent. It also nulls both statics. NativeBannerLoad then calls removeBanner instead of keeping its own copy, so the reload path and the dismiss path cannot drift apart.

Nulling the statics matters for two reasons. After a dismissal, the next reload must not call getParent on a container that has already left the window, which the present cast would do. Nulling mContainer means the next NativeBannerLoad finds nothing to remove and skips that step. mAdData has to become null because a destroyed ad object must not look like a live one to code that checks it. The Launch test, for instance, loops only while mAdData is non-null. On a normal reload the new nulls last only a moment. GDTTBSBanner assigns a new mContainer a few lines later, and mAdData stays null until onADLoaded fills it, where before it briefly held the destroyed previous ad.

I considered another fix: have the timer take the banner down when bannerONOFF is off. That would tie visibility to a flag read only every 31 seconds, and the player still couldn't close anything. It would also change what the timer does for callers that rely on the current behaviour today. An explicit call is more predictable, and the game can call it at the same moment it clears the flag.

The close button is a TextView holding a multiplication sign. It is a square a third of adHeight, placed at the top right with Gravity.TOP | Gravity.RIGHT. It has a half-transparent black background so it reads on any banner image, and its text size is set in pixels to two thirds of its side, so it scales with the banner the same way the icon does. It gets id 4, clear of the 0, 2 and 3 that renderAdUi looks up through AQuery. It is added after the description, so the children keep their order. The background stays at index 0, which the existing test clicks through getChildAt(0), and the icon keeps id 0, which the Launch test reads.

The button is deliberately left out of the clickableViews list passed to bindAdToView. Only adBackground is registered, so the button's own OnClickListener handles a tap on it. The tap does not count as an ad click. It probably reaches our listener because the SDK container only intercepts touches on the views it was given, which is worth confirming on a device. The comment in initAd that lists what sits on top of the background will mention the button too, so it stays true.

The button overlaps the title's corner. The title sits at the top with a top margin of adHeight / 6 and a right margin of adHeight / 6. The button's square runs from the top edge down to adHeight / 3, so the end of a long title would scroll under it. I widen the title's right margin to adHeight / 3 + adHeight / 6, which leaves the button's width plus the old gap. The description sits at the bottom and never reaches the button, so its margins stay.

Take a portrait 1080x1920 display with Init(activity, 0, 0). adHeight is 160, the button is 53 px square with 35 px text, and the title's right margin goes from 26 to 79. The title area shrinks from 894 to 841 px wide. Now take a landscape 1920x1080 display with Init(activity, 300, 50). The box is 640 by 154, the button is 51 px, and the title's right margin goes from 25 to 76, so the title area shrinks from 461 to 410 px. The narrow case is a portrait 1080x1920 screen with a non-zero size. There the box is 360 by 274, and the title already has only 41 px of room. With the new margin it has none, and the button covers that corner. The game passes 0,0 in portrait, so I accept that rather than complicate the layout.

A dismissal can race with a pending load. loadData(1) is asynchronous. If the player closes the banner, or the game calls Dismiss, before onADLoaded fires, the callback would store the ad in mAdData. It would then call bindAdToView with a container that is no longer on screen, which is now null. Each instance therefore gets a private dismissed flag. The button sets it on its own instance. Dismiss sets it on the current instance, which is the one whose container is showing once Init has returned. onADLoaded checks the flag first. If the flag is set, it destroys the arrived ad and returns without touching the statics. Callbacks from older instances are not covered. Such a callback would have to arrive more than a refresh period after its own request, which seems unlikely, so I leave that alone.

The timer keeps ticking through a dismissal. That is intended. The header comment will say the banner comes back at the next rebuild if bannerONOFF is still set. It does not promise a full period away, because the countdown lives on the first instance's handler and a dismissal can land just before it reaches zero. Callers that want the banner gone for good clear bannerONOFF and call Dismiss. Init still works unchanged after a dismissal, since removeBanner leaves nothing for the next load to clean up.

The header comment also changes where it lists what the container holds, so it mentions the close button alongside the background, icon and two text views. The remark in NativeBannerLoad about why the old container must leave its parent moves into removeBanner, where that code now lives.

A test should pin down several behaviours. After Init(game, 0, 0), clicking the view with id 4 leaves mContainer and mAdData null and removes the container from the content view. Calling Dismiss directly does the same. A following Init(game, 0, 0) attaches a new container again. If an ad is delivered after a dismissal, onADLoaded must leave mAdData null. It is also worth asserting that getChildAt(0) is still the background and that findViewById(0) still returns the icon after the button is added.

@@ -2,10 +2,13 @@
  * Shows a native banner ad in a strip at the bottom of a given activity's window and reloads it on
  * a timer. Init builds a new instance. Its constructor measures the display and calls
  * NativeBannerLoad, which removes the previous shared container and ad data, builds a new
- * container holding a background, an icon and two text views, then asks the ad SDK for one ad.
+ * container holding a background, an icon, two text views and a close button, then asks the ad
+ * SDK for one ad.
  * When the ad arrives, initAd fills the views through AQuery and makes the background clickable. A
  * handler ticks once a second and, when the countdown ends, calls Init again if
- * UnityPlayerActivity.bannerONOFF is set, choosing the size from the screen orientation.
+ * UnityPlayerActivity.bannerONOFF is set, choosing the size from the screen orientation. The close
+ * button, or a call to Dismiss, takes the banner off the screen and destroys its ad data; the timer
+ * keeps running, so the banner comes back at the next rebuild if bannerONOFF is still set.
  */
 package renveren.cn.android.main;
 
@@ -58,6 +61,16 @@
     private ImageView adBackground;
     private TextView descText, titleText;
     private ImageView iconImage;
+    /**
+     * Small button in the top right corner that lets the player dismiss the banner until the next
+     * scheduled rebuild.
+     */
+    private TextView closeText;
+    /**
+     * Set once this instance's banner is dismissed, so an ad that arrives afterwards is destroyed
+     * instead of being bound to a container that is no longer on screen.
+     */
+    private boolean dismissed = false;
     public static NativeUnifiedADData mAdData;
 
     /**
@@ -92,11 +105,26 @@
         instance = new NativeBannerAD(activity, W, H);
     }
 
-
-    public void NativeBannerLoad(int W, int H) {
-        //重载时进行资源回收
+    /**
+     * Takes the current banner off the screen and destroys its ad data. The countdown keeps
+     * running, so the banner comes back at the next scheduled rebuild if
+     * UnityPlayerActivity.bannerONOFF is still set; clear it first to keep the banner away.
+     */
+    public static void Dismiss() {
+        if (instance != null) {
+            instance.dismissed = true;
+        }
+        removeBanner();
+    }
+
+    /**
+     * Shared by reloads and dismissals. Both statics are left null, so a later load finds nothing
+     * to remove and a destroyed ad is never mistaken for a live one.
+     */
+    private static void removeBanner() {
         if (mAdData != null) {
             mAdData.destroy();
+            mAdData = null;
         }
         if (mContainer != null) {
 
@@ -104,8 +132,17 @@
             // window and the old one would otherwise stay on screen.
             mContainer.removeAllViews();
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-
-        }
+            mContainer = null;
+
+        }
+    }
+
+
+    public void NativeBannerLoad(int W, int H) {
+        //重载时进行资源回收
+        // The previous banner is taken down the same way a dismissal does it, so its container
+        // leaves the window and its ad data is destroyed before the new one is built.
+        removeBanner();
 
         //适时广告入口
         GDTTBSBanner(W, H);
@@ -120,6 +157,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ad) {  // 广拉返回回调
                 // Only one ad is requested by loadData(1), so only the first entry is used.
+                if (dismissed) {
+                    // The banner was closed before this ad arrived, so nothing would show it.
+                    ad.get(0).destroy();
+                    return;
+                }
                 mAdData = ad.get(0);
                 initAd(mAdData);
             }
@@ -188,7 +230,9 @@
 
         //标题
         FrameLayout.LayoutParams flpTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flpTitle.setMargins(adHeight, adHeight / 6, adHeight / 6, 0);
+        // The right margin leaves room for the close button, a square of adHeight / 3 in the top
+        // right corner, plus the usual gap of adHeight / 6.
+        flpTitle.setMargins(adHeight, adHeight / 6, adHeight / 3 + adHeight / 6, 0);
         flpTitle.gravity = Gravity.TOP;
         titleText = new TextView(mActivity);
         titleText.setId(3);
@@ -218,6 +262,30 @@
 
         setTextViewScroll(descText);
         mContainer.addView(descText, flpDesc);
+
+        //关闭按钮
+        // A square a third of adHeight in the top right corner. It is added last, so it sits above
+        // the background and the other children keep their indexes. Its id 4 stays clear of the
+        // ids renderAdUi looks up.
+        int closeSize = adHeight / 3;
+        FrameLayout.LayoutParams flpClose = new FrameLayout.LayoutParams(closeSize, closeSize);
+        flpClose.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeText = new TextView(mActivity);
+        closeText.setId(4);
+        closeText.setText("×");
+        closeText.setTextColor(Color.WHITE);
+        closeText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeSize * 2 / 3);
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this instance first, so an ad still on its way is dropped on arrival.
+                dismissed = true;
+                removeBanner();
+            }
+        });
+        mContainer.addView(closeText, flpClose);
         // AQuery is rooted at this container, so the id lookups in renderAdUi search only this
         // banner's views.
         mAQuery = new AQuery(mContainer);
@@ -230,8 +298,8 @@
 
 
         List<View> clickableViews = new ArrayList<View>();
-        // Only the background is registered for clicks. The icon and text views sit on top of it
-        // but are not in this list.
+        // Only the background is registered for clicks. The icon, text views and close button sit
+        // on top of it but are not in this list, so a tap on the close button is not an ad click.
         clickableViews.add(adBackground);
 
         ad.bindAdToView(mActivity, mContainer, null, clickableViews);
